While paging through an album, a screen can tell when there is nothing earlier to load, but not when it has reached the end. Asking for more after the last page still sends a request for a page beyond the album, costing a round trip that can only bring back nothing.

Once the album's size is known, asking for more at the end should send no request and should report zero new tracks, together with the unchanged list. Screens should also be able to ask whether more tracks remain, and how many tracks and pages the album has.

The presenter pages in two directions, but only one of them has a visible limit. The album screen checks that getUpTrackPage() is above zero before it calls pull2RefreshMore, so it knows when the start of the album is reached. It calls loadMore with no comparable check, because the presenter offers nothing to check. In doLoaded the append branch simply sets page to curTrackPage and carries on, whatever the album's size is.

The information needed is already at hand. Every successful response is a TrackList, and the numbering code already calls getTotalCount() on it for the "time_desc" case. The value is used there and then dropped. So the gap is not missing data from the API; it is that nobody keeps the total between one load and the next.

Take an album of 45 tracks at 20 per page. Pages 1, 2 and 3 hold everything, with positions 0 to 44, and the next page to append is 4. Under the present lines a further loadMore sets page to 4 and asks the API for it, although page 4 would start at position 60. With the total kept, the same call compares 60 with 45, sees that nothing is left, reports zero new tracks and returns without a request.

The boundary deserves care. With exactly 40 tracks and pages 1 and 2 loaded, the next page is 3 and its first position is 40. Positions count from 0, so position 40 does not exist in an album of 40 and the end is reached. With 41 tracks that position does exist, and page 3 must still be requested. A strict "first position of the next page is less than the total" gives the right answer in both cases, so that is the test I want in hasMoreTracks.

An obvious alternative is to call it the end when a page comes back with fewer than 20 tracks. That fails for the album of 40, whose last page is full, so one pointless request would remain. It would also need a separate flag, to be cleared whenever the user jumps to another page. Comparing curTrackPage with the total needs no such flag: after a jump back to page 1 the cursor moves, and the answer is right again by itself.

The comparison uses the same arithmetic as the numbering, which has (curTrackPage - 1) * 20 and (upTrackPage - 1) * 20 written out four times across setOrder and setUpOrder. I don't want a fifth copy that could drift away from the others. I put the formula into getFirstPosition, backed by one page size constant, and let both the numbering and the end check use it. The two numbering methods then differ only in which cursor they pass, so they can share one loop.

The numbers themselves must not move. For page 2 and index 0 the present ascending line gives 20, and for a total of 45 the descending line gives 45 - 20 - 1 = 24. With the shared loop, the first position is 20, so ascending stays 20 and descending is 45 - 20 - 1, again 24. setOrder and setUpOrder keep their names and signatures and still read their cursor at the moment they are called, so the points in the success handlers where they are called can stay as they are.

What loadMore does at the end matters to the screens. Returning silently would be the shortest answer, but a screen that shows a loading footer is probably waiting for onLoaderMoreFinished to take it away. So at the end I report a length of 0 and pass on the unchanged list. That is most likely what an empty page from the server leads to today, so a registered callback should need no new handling.

Two differences remain that a caller could notice. The callbacks now run inside the loadMore call instead of after a network response, and being offline at the end of an album no longer leads to an error, since nothing is requested. The second is an improvement. For the first, it still has to be checked that the album screen does not depend on loadMore returning before its callback runs; I think that is unlikely.

The remembered total belongs to one album, and the presenter is shared through getInstance(), so it has to be forgotten when the album changes. getAlbumDetail sets mCurrentAlbumId, and the reset goes right beside it. It also matters when the same album is opened again: an album that had 0 tracks last time must be asked about afresh, not declared finished from memory. With the total unknown, hasMoreTracks answers true, so the first load always gets through the new check.

There is a subtler trap in late answers. Suppose album A is loading when the user opens album B, and A's response arrives last. If A has 5 tracks and B has 200, blindly storing A's total would make loadMore refuse every further page of B. That would be a new failure caused by this feature. So each request notes the album id it was made for, and the total is kept only if that album is still the current one. I leave the handling of a late response's tracks alone; that is a separate matter.

Every success refreshes the total, whether it appends, prepends or jumps to a page. If an album grows while it is open, the next response of any kind brings the new size. Someone already sitting at the end won't find the new track through loadMore alone, but opening the album again resets the total, and jumping to a page updates it. I accept that, because the alternative is to keep asking at the end forever. The check also relies on getAlbumDetail and getAlbumDetail20 both returning 20 tracks per page. The existing numbering already assumes this, but it is worth confirming, because a smaller page would now end the list too early.

For the screens I add hasMoreTracks, getTotalTrackCount and getTotalTrackPage next to the existing cursor getters. The page count is useful because the album screen already lets the user jump with loadPage(position + 1). 45 tracks give 3 pages, 40 give 2 and 0 give 0. Before the first success both counts are -1, so that unknown cannot be mistaken for an empty album. I put them on the class and leave the IAlbumDetailPresenter interface alone, just as the album screen holds the concrete type today.

A test should pin down the totals 40, 41 and 45, checking for each whether loadMore sends a request after the pages that are needed. At the end it should see onLoaderMoreFinished(0) and one onDetailListLoaded with the same tracks, and curTrackPage should not move. It should also cover a late response from a previous album leaving the total untouched, reopening an album that was empty, and unchanged track positions in ascending order for both cursors.

@@ -5,6 +5,8 @@
  * getAlbumDetail must run first to set the album id and both cursors. After each successful load,
  * tracks are numbered by album position (20 per page) and the whole list goes to every registered
  * view callback. Errors from appending and prepending are passed to onNetworkError.
+ * Each successful load also records the album's track total. Once the next page would start past
+ * that total, loadMore sends no request and reports zero new tracks instead.
  */
 package cn.com.renvara.ysdj.presenters;
 
@@ -49,6 +51,18 @@
      * Next page to append. It is also the page that setOrder numbers from.
      */
     private int curTrackPage = 1;
+    /**
+     * Number of tracks in a full page. Track numbering and the end-of-album check both rely on it.
+     */
+    private static final int TRACKS_PER_PAGE = 20;
+    /**
+     * Value of mTotalTrackCount while no load of the current album has succeeded.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Track total of the current album, as reported by its latest successful load.
+     */
+    private int mTotalTrackCount = TOTAL_UNKNOWN;
 
     private AlbumDetailPresenter() {
     }
@@ -82,6 +96,13 @@
     private void doLoaded(final boolean isLoaderMore) {
         int page = 0;
         if (isLoaderMore) {
+            // Example: with a total of 45, page 3 is the last one. curTrackPage is then 4, and
+            // callbacks get an empty page and the unchanged list without a request.
+            if (!hasMoreTracks()) {
+                handlerLoaderMoreResult(0);
+                handlerAlbumDetailResult(mTracks);
+                return;
+            }
             page = curTrackPage;
         } else {
             page = upTrackPage;
@@ -95,10 +116,12 @@
             }
         }
         Log.e("doLoaded","mCurrentAlbumId====="+mCurrentAlbumId+"====mCurrentPageIndex====="+curTrackPage);
+        final int requestedAlbumId = mCurrentAlbumId;
         XimalayApi.getXimalayApi().getAlbumDetail(new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
                 if (trackList != null){
+                    updateTotalTrackCount(requestedAlbumId, trackList);
                     final List<Track> tracks = trackList.getTracks();
                     LogUtil.d(TAG, "tracks size -- > " + tracks.size());
 
@@ -134,11 +157,13 @@
 
     private void doLoadedPage(final int page) {
         Log.e("doLoadedPage","mCurrentAlbumId====="+mCurrentAlbumId+"====mCurrentPageIndex====="+curTrackPage);
+        final int requestedAlbumId = mCurrentAlbumId;
         XimalayApi.getXimalayApi().getAlbumDetail20(new IDataCallBack<TrackList>() {
             @Override
             public void onSuccess(@Nullable TrackList trackList) {
                 Log.e("doLoadedPage",new Gson().toJson(trackList));
                 if (trackList != null){
+                    updateTotalTrackCount(requestedAlbumId, trackList);
                     // Example: page 5 leaves upTrackPage at 4 and curTrackPage at 6. setOrder runs
                     // while curTrackPage is still 5, so positions start at 80.
                     upTrackPage =page;
@@ -167,29 +192,45 @@
         }, mCurrentAlbumId, page);
     }
 
+    /**
+     * Position of the first track of the given page, counted from 0 at the start of the album.
+     */
+    private int getFirstPosition(int page) {
+        return (page - 1) * TRACKS_PER_PAGE;
+    }
+
     private void setOrder(TrackList list) {
+        setOrder(list, curTrackPage);
+    }
+
+    private void setUpOrder(TrackList list) {
+        // Same formula as setOrder, but based on upTrackPage. doLoaded calls it before
+        // decrementing that cursor.
+        setOrder(list, upTrackPage);
+    }
+
+    private void setOrder(TrackList list, int page) {
         List<Track> tracks = list.getTracks();
+        int firstPosition = getFirstPosition(page);
         for (int i = 0; i < tracks.size(); i++) {
+            int position = firstPosition + i;
             if (mSort.equals("time_desc")) {
-                // Example: curTrackPage 2 and i 0 give position 20 in ascending order. With a
-                // total of 45, descending order gives 45 - 20 - 1 = 24.
-                tracks.get(i).setOrderPositionInAlbum(list.getTotalCount() - ((curTrackPage - 1) * 20 + i)-1);
+                // Example: page 2 and i 0 give position 20 in ascending order. With a total of
+                // 45, descending order gives 45 - 20 - 1 = 24.
+                tracks.get(i).setOrderPositionInAlbum(list.getTotalCount() - position - 1);
             } else {
-                tracks.get(i).setOrderPositionInAlbum(((curTrackPage - 1) * 20 + i));
-            }
-        }
-    }
-
-    private void setUpOrder(TrackList list) {
-        List<Track> tracks = list.getTracks();
-        for (int i = 0; i < tracks.size(); i++) {
-            if (mSort.equals("time_desc")) {
-                // Same formula as setOrder, but based on upTrackPage. doLoaded calls it before
-                // decrementing that cursor.
-                tracks.get(i).setOrderPositionInAlbum(list.getTotalCount() - ((upTrackPage - 1) * 20 + i)-1);
-            } else {
-                tracks.get(i).setOrderPositionInAlbum(((upTrackPage - 1) * 20 + i));
-            }
+                tracks.get(i).setOrderPositionInAlbum(position);
+            }
+        }
+    }
+
+    /**
+     * Records the album total from a successful load. A late response for an album that is no
+     * longer the current one is ignored, because its total could end the new album too early.
+     */
+    private void updateTotalTrackCount(int requestedAlbumId, TrackList list) {
+        if (requestedAlbumId == mCurrentAlbumId) {
+            mTotalTrackCount = list.getTotalCount();
         }
     }
 
@@ -207,6 +248,8 @@
     public void getAlbumDetail(int albumId, int page) {
         mTracks.clear();
         mCurrentAlbumId = albumId;
+        // Forgetting the old total also makes sure that the first load is always requested.
+        mTotalTrackCount = TOTAL_UNKNOWN;
         curTrackPage = page;
         upTrackPage = page - 1;
         // Goes through the append path, so a success advances curTrackPage and reports the page
@@ -251,6 +294,32 @@
         this.mTargetAlbum = targetAlbum;
     }
 
+    /**
+     * Tells whether loadMore still has a page to request. True as long as the total is unknown.
+     */
+    public boolean hasMoreTracks() {
+        return mTotalTrackCount == TOTAL_UNKNOWN
+                || getFirstPosition(curTrackPage) < mTotalTrackCount;
+    }
+
+    /**
+     * Number of tracks in the current album, or -1 until its first successful load.
+     */
+    public int getTotalTrackCount() {
+        return mTotalTrackCount;
+    }
+
+    /**
+     * Number of pages in the current album, counting a partly filled last page, or -1 until its
+     * first successful load.
+     */
+    public int getTotalTrackPage() {
+        if (mTotalTrackCount == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return (mTotalTrackCount + TRACKS_PER_PAGE - 1) / TRACKS_PER_PAGE;
+    }
+
     public int getCurTrackPage() {
         return curTrackPage;
     }
